The two-argument Float test that this adapter offers as a BiPredicate only ever answers true for exactly equal values. A stream of Floats that changes by tiny fractions, for instance from rounding, therefore counts as changed on every item, and a caller cannot ask for looser matching. Callers should be able to build an adapter with a tolerance, so that two non-null Floats within that distance count as equal. Existing instances must keep today's exact, null-aware behaviour. A tolerance that makes no sense, such as a negative one, should be rejected when the adapter is built.

Today the two-argument test casts both arguments to Float and hands them to Objects.equals. The comment above it says this is the same for every kind. Two nulls match, a null never matches a value, and a non-Float throws ClassCastException. Everything else falls to Float.equals, which compares bit patterns. So 1.0f against 1.0004f is false. So is 0.0f against -0.0f, while NaN against NaN is true. For the usual job of a BiPredicate in RxJava, deciding whether a value counts as changed, this is strict. Any float that wobbles in its last digits passes through as a new value.

The gap is that nothing on the instance can carry a tolerance. The only state is kind, which the comment says the two-argument test ignores, and the optional holder. I want a second, independent setting: a float tolerance fixed at construction. Exact equality stays the default, and callers who want it can relax it.

I could have used a new kind number to mean "tolerant Float comparison". The kind field already selects behaviour everywhere else. But a kind cannot carry the tolerance value itself, and the two-argument test explicitly ignores kind. Tying the comparison to a kind would also clash with instances whose kind already chooses an apply or accept body. A separate final field, floatTolerance, keeps the two concerns apart. Any kind can then be built with or without a tolerance.

The construction side needs care because kind is final. I will turn the one-argument constructor into a delegate, this(kind, 0f). The new DispatchAdapter(int kind, float tolerance) checks the tolerance and assigns both final fields. The holder constructor already calls this(kind), so it reaches the new constructor through that chain. Holder-bound instances get a tolerance of 0 without any change to that constructor. The existing calls DispatchAdapter(7), DispatchAdapter(22), DispatchAdapter(10) and the Kotlin DispatchAdapter(this, 0) through DispatchAdapter(this, 2) still compile and still get exact equality. An int plus float signature does not collide with int alone or with holder plus int.

Validation rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the given value. That follows the file's habit of naming the offending value, as the IllegalStateException in the one-argument test names the kind. A negative tolerance would make every non-equal pair fail, which is just a confusing spelling of exact equality. A NaN tolerance would do the same, silently. An infinite one would make every pair of non-null Floats match unless a NaN is paired with a number, which is almost certainly a mistake. Rejecting all three at construction is clearer than surprising results later.

For the comparison itself I keep Objects.equals as the first step. Anything exactly equal today stays equal whatever the tolerance, including NaN against NaN and equal infinities. If that fails, I return false when the tolerance is 0 or either side is null. Only then do I compute the absolute difference and compare it with the tolerance using less-than-or-equal. With a tolerance of 0, the result is therefore identical to today for every input. Null handling is unchanged for every tolerance: a null against a value is still false, and two nulls are still true. The casts still happen first, so a non-Float argument still throws ClassCastException as before.

I put the arithmetic in a small private static helper, withinTolerance, at the end of the class. The test method then reads as three decisions, and the float edge cases get one place for their explanation. Math.abs of NaN is NaN, and NaN compared with anything is false, so a NaN paired with a number never matches. An infinity minus a finite value is still infinite, so it never fits a finite tolerance. Equal infinities never reach the helper, because exact equality catches them first. Two finite values far enough apart to overflow the subtraction give an infinity, which also fails, and that is the right answer.

One deliberate difference lies only on the tolerant path. 0.0f and -0.0f are unequal under Float.equals. With a positive tolerance their difference is 0, so they match. I think that is what someone asking for a tolerance wants, and it cannot affect instances built without one.

Two examples make this concrete. Take 1.0f and 1.0004f. Today the test gives false. An instance built with DispatchAdapter(0, 0.001f) gives true, because the difference of about 0.0004 is at most 0.001. An instance built with DispatchAdapter(0) still gives false. Now take null and 2.5f. Today it is false, and it stays false for every tolerance because of the null check before the helper. DispatchAdapter(0, -1f) throws IllegalArgumentException at construction and never produces an instance.

Besides the constructors, the field and the test, the class header comment needs correcting. It currently says the two-argument test ignores kind and compares Floats. That remains true, but it no longer describes the whole behaviour, so I extend that sentence to mention the optional tolerance. The comment inside the test gains a line saying that exactly equal values, NaN included, match whatever the tolerance. I also document the new field and constructor, stating that 0 means exact equality and which values are refused. The apply, accept and one-argument test bodies do not change, and neither does anything about the holder, because the tolerance plays no part in them.

A test should pin down several things. Instances built with the existing constructors keep exact equality: 1.0f against 1.0004f is false, two nulls are true, and null against a value is false. With a tolerance of 0.001f, 1.0f against 1.0004f is true and 1.0f against 1.01f is false. A difference exactly equal to the tolerance should count as a match, for example 1.0f against 1.5f with a tolerance of 0.5f, both of which are exact in binary. NaN against NaN stays true under any tolerance, while NaN against 1.0f is false. Positive infinity against Float.MAX_VALUE is false. Negative, NaN and infinite tolerances each throw IllegalArgumentException. Finally, the holder constructor should produce an instance whose floatTolerance is 0.

I also considered letting the tolerance change after construction, the way holder is a mutable field. A predicate whose meaning shifts while a stream runs is hard to reason about, though. The field is read on every comparison, and a final field keeps it safe to read across threads. So the field is final and set only through the constructors.

@@ -4,7 +4,9 @@
  * and wrap it in an Optional or Maybe, while others flatten a vehicle list, turn a Single into a
  * Flowable, encode a request as JSON bytes or filter payment methods. The holder-bound kinds share
  * state through the holder: kind 2's accept writes holder.result, and once that is non-null kind
- * 1's test rejects every further value. The two-argument test ignores kind and compares Floats.
+ * 1's test rejects every further value. The two-argument test ignores kind and compares Floats,
+ * exactly by default or, when the instance is built with a tolerance, treating two non-null
+ * Floats as equal once they lie within that tolerance of each other.
  */
 package app.dispatch5;
 
@@ -65,8 +67,14 @@
     // Selects which of the bodies below this instance runs.
     public final int kind;
 
+    /**
+     * How far apart two non-null Floats may be and still pass the two-argument test; 0 means
+     * exact, null-aware equality.
+     */
+    public final float floatTolerance;
+
     public DispatchAdapter(int kind) {
-        this.kind = kind;
+        this(kind, 0f);
     }
 
     /** The screen that waits for a session update (kinds 0 to 2, ActionConsumer kind 20); else null. */
@@ -75,6 +83,21 @@
     public DispatchAdapter(app.dispatch.DispatchHolder holder, int kind) {
         this(kind);
         this.holder = holder;
+    }
+
+    /**
+     * Builds an instance whose two-argument test treats two non-null Floats as equal when they
+     * differ by at most tolerance, for example to ignore values that only jitter. The tolerance
+     * must be finite and not negative; 0 gives the same exact test as the one-argument
+     * constructor.
+     */
+    public DispatchAdapter(int kind, float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException(
+                    "DispatchAdapter tolerance must be finite and >= 0, was " + tolerance);
+        }
+        this.kind = kind;
+        this.floatTolerance = tolerance;
     }
 
     /**
@@ -181,8 +204,18 @@
     @Override
     public boolean test(Object val1, Object val2) {
         // Same for every kind: null-aware equality, so two nulls match and a null never matches a
-        // value; a non-Float argument throws ClassCastException.
-        return Objects.equals((Float) val1, (Float) val2);
+        // value; a non-Float argument throws ClassCastException. Values that are equal exactly
+        // (NaN included, as Float.equals counts it) match whatever the tolerance.
+        Float first = (Float) val1;
+        Float second = (Float) val2;
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        // Without a tolerance, or with a null on one side, only exact equality counts.
+        if (floatTolerance == 0f || first == null || second == null) {
+            return false;
+        }
+        return withinTolerance(first, second, floatTolerance);
     }
 
     @Override
@@ -229,4 +262,14 @@
             }
         }
     }
+
+    /**
+     * True when a and b differ by at most tolerance. A NaN on either side, or an infinity against
+     * a finite value, never lies within a finite tolerance; equal infinities are caught earlier by
+     * exact equality.
+     */
+    private static boolean withinTolerance(float a, float b, float tolerance) {
+        float difference = Math.abs(a - b);
+        return difference <= tolerance;
+    }
 }
